The address list keeps only the first page of a result bundle. With a page limit of 10 and 15 results, setData reads the first ten layers and throws the other five away, and nothing on the screen reaches them. The page limit behaves as a hard cap, not as a page size. Users should be able to step forward and back through the remaining results one page at a time, both from a row in the curtain and from the keypad. Each page should load its places the first time it is shown and should start on its first row.

Today setData cuts the bundle's layers down to the first maxItems indices, drops the nulls among them and stores what remains in addresses. The rest of the layer vector is never kept. refreshList then works only with addresses: it packs those places once behind the loaded flag, filters them, builds a row for each survivor, and adds a "more" row (77780) when the filter kept fewer than the page held. No path reads beyond index maxItems - 1. The search results widget passes its curtain result count to setPageLimit, so any results beyond that count are simply lost to the user.

I want real paging on this screen. setData keeps its own copy of the whole layer vector in a new field, layers, with the nulls left in place. addresses becomes the slice for the page being shown. A new pageStart records the raw index where that page begins, always a multiple of the page size, and readPage cuts a page exactly the way setData cuts one today: it reads indices start up to start + pageSize - 1 and skips the nulls. Because the slice is taken over raw indices, the documented example stays true. With maxItems 10 and 15 layers where index 3 is null, the first page still holds 9 addresses.

Pages are cut with pageSize, which is the value of maxItems captured when setData runs. I could keep reading maxItems on every page turn. But then a setPageLimit call made after setData would give page starts that are not multiples of the size the first page was cut with, and the existing comment says the limit only takes effect before setData. Capturing the size keeps that comment true, and I only sharpen its wording.

Navigation uses two new command ids, 77783 for the next page and 77784 for the previous one. They are handled in onAction next to 77780 and 77781, so they fall through to the shared tail that consumes the event and zeroes savedScroll. The rows are appended after the place rows and the "more" row. They are also added when the filter rejects everything on the page. Otherwise a page whose places are all filtered out would strand the user on it, showing only the empty row.

I need label text for those rows, and I do not want to guess pooled string ids. So each label names the raw range of the target page, for example ">> 11-15" and "<< 1-10". pageLabel builds this from the target start and the smaller of start + pageSize and the layer count. The numbers are plain digits, so the labels need no translation.

Null layers need care. If a page were made entirely of nulls, readPage would return an empty vector. refreshList would then treat it as empty, show the tooltip and return before building any rows, and that would leave the user with no way off the page. findPage therefore walks from a start index in steps of pageSize, in the direction given, and returns the first page that holds a non-null layer. It returns -1 when it runs past either end, when there are no layers, or when pageSize is not positive. The next-page and previous-page rows appear only when findPage finds a target.

setData also starts on the first such page, not blindly on page zero. This changes the result only when the first maxItems layers are all null. Today that case shows the empty tooltip even though later layers hold places, and now it shows those places.

Packing also has to follow the pages. Today loaded is set after the first refresh has packed the center and every listed address, so a later page would never be packed. I keep loaded for the center place only and add packedUpTo, the end of the range of layers whose places are already packed. refreshList packs the current page and moves packedUpTo to the page end whenever pageStart >= packedUpTo.

The prefix reasoning holds because pages are entered only through findPage, starting from the first page that holds a place. Any page skipped on the way forward has no places, so counting it as packed costs nothing. Any page behind packedUpTo was packed when it was first shown. setData resets packedUpTo to 0, because a new list has not been packed yet, and it leaves loaded alone as before.

One consequence is that a second setData on the same screen now packs its new places. Before, they stayed unpacked because loaded was already set. I think that is the correct result, not a regression.

turnPage does the actual switch. It sets pageStart, takes the new slice, zeroes savedScroll, refreshes the panel and calls refreshList with the mode that setData stored. savedScroll has to be zeroed before the refresh. In onAction the tail resets it only after refreshList has already used the old value, so without the early reset a new page would open on whatever row onHide saved on the previous page. Using the stored mode means a page turn drops back to the setData filter even if the user had pressed "more". That seems right for a fresh page.

For the keypad, handleKeyReleased treats '#' as next page and '*' as previous page, but only while the list is not empty. A key counts as handled only when turnPage actually moves. At either end the key goes on to the existing captureKeys logic, which returns false today. The fire-key guard and the '1' details shortcut stay in front of the new check and are unchanged.

Here is the example of 15 layers, a null at index 3 and a page limit of 10. Today the screen shows 9 place rows, and indices 10 to 14 can never be reached. With the new lines the first page shows the same 9 rows and then ">> 11-15". Choosing that row shows the 5 places from indices 10 to 14, packs them on that first visit, selects row 0 and offers "<< 1-10". Going back does not pack again. With 8 layers and a limit of 10 there is one page, findPage returns -1 in both directions, and the rows are exactly the same as today. An empty or null bundle still sets layers to null and keeps whatever the bundle returned, so the empty tooltip path is the same as before.

The callers keep working. setTitles, setPageLimit and both setData overloads keep their signatures, and the widget's order of calls gives the same first page as before. A test should check four things. It should check the page slices and range labels for the 15-layer example. It should check that setData skips an all-null first page. It should check that an all-null middle page is skipped in both directions. And it should check that each place is packed exactly once when the user pages forward, back and forward again.

@@ -1,10 +1,12 @@
 /*
- * Lists up to a page limit of places from a bundle as rows of a curtain menu over the map, and
- * follows the selected row with the map panel and a location balloon in the header. setData caps
- * and stores the places, the center and a filter mode, then starts the screen. onResume expands
- * the curtain and calls refreshList, which packs the locations once, filters them through the app,
- * rebuilds the rows and restores the row saved by onHide. The "more" row and the empty-result row
- * raise commands that onAction turns into a refresh with filter mode 2 or 1.
+ * Lists the places of a bundle one page at a time as rows of a curtain menu over the map, and
+ * follows the selected row with the map panel and a location balloon in the header. setData keeps
+ * the bundle's layers, cuts the first page that holds a place and stores the center and a filter
+ * mode, then starts the screen. onResume expands the curtain and calls refreshList, which packs
+ * each page's locations the first time it is shown, filters them through the app, rebuilds the
+ * rows and restores the row saved by onHide. The "more" row and the empty-result row raise
+ * commands that onAction turns into a refresh with filter mode 2 or 1; the page rows, and the
+ * '#' and '*' keys, turn to the next or previous page that holds a place.
  */
 package inca.app.gui.screens.cells;
 
@@ -37,13 +39,36 @@
      */
     private Place place = null;
     /**
-     * Holds at most maxItems entries with nulls dropped, or whatever the bundle returned when that
-     * was null or empty. refreshList treats both of those as an empty list.
+     * Holds the shown page, at most pageSize entries with nulls dropped, or whatever the bundle
+     * returned when that was null or empty. refreshList treats both of those as an empty list.
      */
     private Vector addresses = null;
 
     /**
-     * Set once the first refreshList has packed every place; setData does not clear it.
+     * Copy of the bundle's layers as setData received them, nulls included; pages are cut from
+     * it. Null when the bundle returned null or no layers.
+     */
+    private Vector layers = null;
+
+    /**
+     * Index into layers of the first entry of the shown page; always a multiple of pageSize.
+     */
+    private int pageStart = 0;
+
+    /**
+     * maxItems as it stood when setData ran; every page is cut with this size.
+     */
+    private int pageSize = 10;
+
+    /**
+     * Every place in layers below this index has been packed. Pages are entered only through
+     * findPage from the first one holding a place, so the packed pages always form a prefix;
+     * setData resets it for the new list.
+     */
+    private int packedUpTo = 0;
+
+    /**
+     * Set once the first refreshList has packed the center place; setData does not clear it.
      */
     private boolean loaded = false;
 
@@ -60,8 +85,8 @@
     private String title = null;
     private String emptyMessage = null;
     /**
-     * The cap is applied only inside setData, so setPageLimit must be called before setData to
-     * take effect.
+     * The page size is taken only inside setData, so setPageLimit must be called before setData
+     * to take effect; every later page of that list uses the same size.
      */
     private int maxItems = 10;
 
@@ -177,6 +202,18 @@
                 break;
             }
 
+            case 77783: {
+                // Raised by the next-page row: shows the following page that holds a place.
+                turnPage(findPage(pageStart + pageSize, 1));
+                break;
+            }
+
+            case 77784: {
+                // Raised by the previous-page row: shows the preceding page that holds a place.
+                turnPage(findPage(pageStart - pageSize, -1));
+                break;
+            }
+
             default: {
                 //No action.
                 return;
@@ -208,22 +245,30 @@
     }
 
     /**
-     * Example: with maxItems 10 and a bundle of 15 layers where index 3 is null, indices 0 to 9
-     * are read and the null one skipped, leaving 9 addresses.
+     * Example: with maxItems 10 and a bundle of 15 layers where index 3 is null, the first page
+     * reads indices 0 to 9 and skips the null one, leaving 9 addresses; the second page holds the
+     * 5 places at indices 10 to 14.
      */
     public final void setData(Place center, Bundle bundle, byte mode, boolean persistent) {
         app.clearOnExit = persistent;
 
         Vector addrs = bundle.getLayers();
+        pageSize = maxItems;
+        pageStart = 0;
+        packedUpTo = 0;
         if (addrs != null && !addrs.isEmpty()) {
-            this.addresses = new Vector(maxItems);
-            for (int i = 0; i < maxItems && i < addrs.size(); i++) {
-                Object obj = addrs.elementAt(i);
-                if (obj != null) {
-                    this.addresses.addElement(obj);
-                }
-            }
+            this.layers = new Vector(addrs.size());
+            for (int i = 0; i < addrs.size(); i++) {
+                this.layers.addElement(addrs.elementAt(i));
+            }
+
+            // Starts on the first page that holds a place, so leading null layers do not hide
+            // the rest of the list.
+            int first = findPage(0, 1);
+            pageStart = (first < 0) ? 0 : first;
+            this.addresses = readPage(pageStart);
         } else {
+            this.layers = null;
             this.addresses = addrs;
         }
 
@@ -273,13 +318,18 @@
         if (!loaded) {
             place.packLocation();
 
+            loaded = true;
+        }
+
+        // A page below packedUpTo was packed when it was first shown.
+        if (pageStart >= packedUpTo) {
             for (int i = 0; i < length; i++) {
                 Place address = (Place) addresses.elementAt(i);
                 address.packLocation();
                 address.synced = true;
             }
 
-            loaded = true;
+            packedUpTo = pageStart + pageSize;
         }
 
         final int topOffset = getHeader(true).getHeight();
@@ -315,6 +365,17 @@
             // offers a refresh with mode 1, and a tooltip is added at the end.
             String str = (emptyMessage == null) ? StringPool.getString(72) : emptyMessage;
             overlay.addItem(new Command2(str, 77781));
+        }
+
+        // Page rows follow the place rows, and are offered even when nothing on this page passes
+        // the filter; each names the range of layers its page covers.
+        int previous = findPage(pageStart - pageSize, -1);
+        if (previous >= 0) {
+            overlay.addItem(new Command2(pageLabel("<< ", previous), 77784));
+        }
+        int next = findPage(pageStart + pageSize, 1);
+        if (next >= 0) {
+            overlay.addItem(new Command2(pageLabel(">> ", next), 77783));
         }
 
         // the curtain keeps the height its menu had without these rows (a container's laid-out
@@ -384,8 +445,9 @@
 
     /**
      * When the list is enabled and the balloon is ready, key '1' (or a key the app matches to it)
-     * creates screen 140 with the base screen's selectedTarget. Other keys reach the base screen
-     * only while captureKeys is set.
+     * creates screen 140 with the base screen's selectedTarget. While the list is not empty, '#'
+     * and '*' turn to the next or previous page when there is one. Other keys reach the base
+     * screen only while captureKeys is set.
      */
     public final boolean handleKeyReleased(int keyCode) {
         if (keyCode == AppScreen.keyFire) {
@@ -405,10 +467,79 @@
             }
         }
 
+        // '#' and '*' turn pages like the page rows; at either end the key is left unhandled.
+        if (!empty && (keyCode == '#' || keyCode == '*')) {
+            int target = (keyCode == '#') ? findPage(pageStart + pageSize, 1) : findPage(pageStart - pageSize, -1);
+            if (turnPage(target)) {
+                return true;
+            }
+        }
+
         if (captureKeys) {
             return super.handleKeyReleased(keyCode);
         }
 
         return false;
     }
+
+    /**
+     * Walks from start in steps of pageSize in the given direction and returns the start of the
+     * first page holding a non-null layer, or -1 when there is none.
+     */
+    private int findPage(int start, int direction) {
+        if (layers == null || pageSize <= 0) {
+            return -1;
+        }
+
+        for (int s = start; s >= 0 && s < layers.size(); s += direction * pageSize) {
+            for (int i = s; i < s + pageSize && i < layers.size(); i++) {
+                if (layers.elementAt(i) != null) {
+                    return s;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Reads the layers from start up to pageSize entries and drops the nulls.
+     */
+    private Vector readPage(int start) {
+        Vector page = new Vector(pageSize);
+        for (int i = start; i < start + pageSize && i < layers.size(); i++) {
+            Object obj = layers.elementAt(i);
+            if (obj != null) {
+                page.addElement(obj);
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Shows the page beginning at start, on its first row and with the mode setData stored;
+     * returns false and changes nothing when start is negative.
+     */
+    private boolean turnPage(int start) {
+        if (start < 0) {
+            return false;
+        }
+
+        pageStart = start;
+        addresses = readPage(start);
+        savedScroll = 0;
+
+        panel.refresh();
+        refreshList(this.mode);
+
+        return true;
+    }
+
+    /**
+     * Example: with pageSize 10 and 15 layers, the page starting at 10 is labelled "11-15".
+     */
+    private String pageLabel(String prefix, int start) {
+        int end = Math.min(start + pageSize, layers.size());
+        return prefix + (start + 1) + "-" + end;
+    }
 }
